During setup there is no way to back out of a chat step. Once a spawn, theme or number step is open, the player is stuck until they give what the step wants. For spawns that means typing "set". For numbers it means a valid positive value. For themes, every message is stored, so even a mistaken line becomes a theme. Typing "cancel" (in any case) should end whichever setup step is open, save nothing, reopen the setup menu and hide the message. The number error messages should also mention this way out.

Today the setup branch of the chat handler only leaves a step when the message is what that step expects. In steps 1 to 3 any message other than "set" makes the handler return early. The step stays in Var.counter, and the message is posted to chat as normal. In steps 11 to 14, checkNumber rejects text that Integer.parseInt cannot read and values of 0 or below. Each rejection sends an error, and the caller returns with the step still open. Step 4 takes every message as a theme with no check at all. Only the unlisted steps, which the default comment names as the boundary steps 5 to 10, end on any message.

So a player who opens a spawn step by mistake, or who decides not to change minplayers after all, has no clean way out. They must either set a value they did not want or keep chatting with the step open. For step 4 it is worse. There is no way to leave without writing something into the theme list of the selected difficulty. That list is what the game probably draws themes from.

I want one escape word that works the same in every setup step: "cancel", compared with equalsIgnoreCase like "set" already is. When it matches, the handler does what the successful path does at the end of the setup block. It reopens InventoryAPI.getSetupInventory(), removes the player from Var.counter and cancels the chat event. It also tells the player that nothing was saved. Then it returns.

I put the check at the very top of the setup block, before the three FileManager objects and the location string are built. Nothing from them is needed to cancel, so there is no reason to load the files first. The other obvious placement would be a "cancel" branch in each case, next to the existing "set" checks. That would repeat the same five lines in up to eight cases and still miss the default steps. A single early check covers every step, including ones added later.

Returning from the handler is safe here. The round-guessing part below only runs when Var.gamestate is not setup, and inside this block it is setup. So nothing after the setup block would have run for this message anyway.

The return could instead fall through to the shared closing lines, with a flag to skip the switch. But the switch's early returns and the shared tail are already tangled. An explicit branch with its own return is easier to read, and I will repeat the three closing calls in it.

Some examples with the current lines. A player in step 1 who types "cancel" stays in step 1, and "cancel" shows up in public chat. A player in step 12 who types "Cancel" gets "Please enter a valid number" and stays in the step. A player in step 4 who types "cancel" gets a theme literally called "cancel" saved under their selected difficulty. With the new lines, all three see the setup menu again and a grey note that the step was cancelled. They are no longer in Var.counter, their message is hidden, and no file is written.

The edge case that costs something is step 4. A theme whose whole text is "cancel", in any capitalisation, can no longer be added through chat. I think that is acceptable, since it is an unlikely word to build. Themes like "cancel button" are still stored, because the match is on the whole message. I will say this in the step 4 comment so nobody is surprised. As with "set", surrounding spaces are not trimmed, so " cancel" does not cancel. I keep it that way to stay consistent with the existing keyword.

The checkNumber errors are the spot where a player is most likely to feel stuck. After each of its two error messages I send one extra line telling them they can type cancel to leave without saving. I put that line in a small private helper so the two branches cannot drift apart. The existing error texts stay word for word. The hint is a separate message, and checkNumber still returns false in the same cases. I do not add the hint to the spawn steps. There, a non-"set" message is ordinary chat that is passed through, and sending a reminder after every chat line would be noise.

Several comments become wrong and need fixing. The header says what ends a setup step, so it gains a sentence about cancel. The step 1 comment says any other message leaves the step active, which is no longer true for "cancel". The default comment says any chat message ends the boundary steps. That is still true, but cancel now ends them with a message and saves nothing, which I state plainly. The checkNumber Javadoc says the caller keeps the step open. I add that the player is told how to leave.

Nothing outside this class changes. The class is only registered as a listener, so the fact that onChat can now return earlier is invisible to the rest of the program. No stored file format changes: Locations.yml, Themes.yml and Config.yml receive exactly what they did before, just never on a cancel. The round logic, Var.correctlyguessed handling and scoring are untouched because the new branch sits inside the setup-only condition.

A test should pin down four things. "cancel" and "CANCEL" in steps 1, 4 and 12 each remove the player from Var.counter, cancel the event and open the setup inventory. In step 4 the theme list is unchanged afterwards. A non-numeric reply in step 11 still produces the original error plus the new hint, and leaves the step open. "set" in step 2 still stores viewers.spawn as before.

@@ -1,7 +1,8 @@
 /*
  * Reads chat for two purposes. During setup, a player's Var.counter step decides what the next
  * message sets: a spawn point, a theme or a numeric config value. After that the setup menu
- * reopens, the step is cleared and the message is hidden. During a round, a guess that matches
+ * reopens, the step is cleared and the message is hidden. Typing cancel in any setup step does
+ * the same without saving anything. During a round, a guess that matches
  * Var.theme is hidden and scored into Var.counter by guess order. Once all but one player have
  * guessed, Var.time is set to 0.
  */
@@ -27,6 +28,15 @@
 	public void onChat(PlayerChatEvent e) {
 		Player p = e.getPlayer();
 		if (Var.counter.containsKey(p) && Var.gamestate == Gamestate.setup) {
+			// Typing "cancel" leaves any setup step without saving, for example when a step was
+			// opened by mistake or no valid number can be given.
+			if (e.getMessage().equalsIgnoreCase("cancel")) {
+				p.sendMessage(Language.prefix + "§7The setup step was cancelled, nothing was saved");
+				p.openInventory(InventoryAPI.getSetupInventory());
+				Var.counter.remove(p);
+				e.setCancelled(true);
+				return;
+			}
 			FileManager locations = new FileManager("plugins/Guess the build/", "Locations.yml");
 			FileManager themes = new FileManager("plugins/Guess the build/", "Themes.yml");
 			FileManager config = new FileManager("plugins/Guess the build/", "Config.yml");
@@ -36,7 +46,8 @@
 					+ p.getLocation().getZ() + ";" + p.getLocation().getYaw() + ";" + p.getLocation().getPitch();
 			switch (Var.counter.get(p)) {
 			case 1:
-				// Any other message leaves the step active and lets the message through to chat.
+				// Any other message except cancel leaves the step active and lets the message
+				// through to chat.
 				if (!e.getMessage().equalsIgnoreCase("set")) {
 					return;
 				}
@@ -56,7 +67,8 @@
 				break;
 			case 4:
 				// The theme list for the chosen difficulty is created on first use and appended to
-				// after that; each message is one whole theme.
+				// after that; each message is one whole theme. A message that is just "cancel" is
+				// never stored as a theme, it ends the step instead.
 				if (themes.getObject(Var.selectedDifficulty.get(p)) == null) {
 					ArrayList<String> list = new ArrayList<>();
 					list.add(e.getMessage());
@@ -92,7 +104,8 @@
 				config.setValue("quickstarttime", Integer.valueOf(e.getMessage()));
 				break;
 			// Steps not listed here, such as the boundary steps 5 to 10, still reach the code
-			// below, so any chat message ends them.
+			// below, so any chat message ends them. Cancel ends them too, but is handled above
+			// and tells the player that nothing was saved.
 			default:
 				break;
 			}
@@ -142,7 +155,7 @@
 	/**
 	 * Accepts only text that Integer.parseInt can read and that is above 0. Inputs such as "0",
 	 * "-5", "abc" or a value beyond int range get an error message, and the caller keeps the step
-	 * open.
+	 * open. Each error is followed by a hint that the step can be left by typing cancel.
 	 */
 	private boolean checkNumber(String message, Player p) {
 		int number = 0;
@@ -150,12 +163,21 @@
 			number = Integer.parseInt(message);
 		} catch (NumberFormatException ex) {
 			p.sendMessage(Language.prefix + "§cPlease enter a valid number");
+			sendCancelHint(p);
 			return false;
 		}
 		if (number <= 0) {
 			p.sendMessage(Language.prefix + "§cPlease enter a number greater than 0");
+			sendCancelHint(p);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Reminds the player that an open setup step can be left by typing cancel.
+	 */
+	private void sendCancelHint(Player p) {
+		p.sendMessage(Language.prefix + "§7Type cancel to leave this step without saving");
+	}
 }
